When a temperature gage is removed, every row of the panel that named it falls back to the no-name label, and the user has to pick a gage again row by row. Let the code that owns the listener choose one temperature gage, by name, to take over those rows instead, and read that choice back. The choice should follow the gage when it is renamed, and be dropped when that gage is itself removed or the listener is detached. With no choice made, removal must keep giving the no-name label as it does today.

The removal handler has one answer for every case. Once it knows the gage is a TEMPERATURE_GAGE, it refreshes the panel's choices and calls replaceTemperatureGage with the removed name and the text behind Global_SedimentFischersReach_TableNoName. The second argument is fixed, so nothing outside the listener can influence it. A project where many rows share one gage loses all those assignments at once, even if the obvious successor is already known.

The need is for that second argument to be a choice. Because replaceTemperatureGage already takes an arbitrary replacement, and the rename handler already passes it a real gage name, the panel side probably needs no work for this. What is missing is a place to keep the chosen name and the rules that keep it truthful while gages come and go. Both belong in the listener, since it is the object that hears about renames and removals.

I considered letting the panel do it: wait for the rows to be relabelled, then overwrite the no-name ones. That loses information, because after the replacement a row that named the removed gage looks the same as one that never had a gage. The decision has to be made while the old name is still in the rows, which is exactly the call in the removal handler.

I also considered holding a TimeSeriesGage reference instead of a name. It would track renames for free, but the handlers speak to the panel in names, and comparing names is how a row is matched to a gage here. Relying on the removed gage being the same object as the stored one would add an assumption I would have to check elsewhere. A String field called fallbackGageName, with null meaning none, fits better and costs one small comparison on rename.

The constructor stays as it is. The panel creates the listener with itself passed twice plus the project, and later calls detach, and both must go on working. So the option arrives through a setter, starts out null, and the panel gets the present behaviour until something calls it. Offering the choice to the user in the panel is separate work that can build on this.

Removal has a special case: the removed gage may be the fallback itself. Handing its own name back would leave rows pointing at a gage that no longer exists. So a private helper first forgets the fallback if its name equals the removed one, then returns either the remaining fallback or the no-name label. Forgetting it also matters for later removals, which would otherwise put a dead name into more rows.

Take two temperature gages, Ridge and Valley, and remove Ridge. Under the present lines the panel receives replaceTemperatureGage with Ridge and the no-name label. With Valley chosen, the new lines pass Ridge and Valley. With nothing chosen, the helper returns the same label as before, so the call is unchanged. If Valley is removed next, the helper clears the choice and passes Valley and the no-name label, and any removal after that gets the label too.

Renaming needs care in the same way. Suppose Valley is the choice and becomes Valley North. The rename handler passes the old and new names to the panel, which deals with the rows, but the stored choice would still say Valley, and a later removal of Ridge would write a name nobody uses any more. So when the old name equals the choice, the choice takes the gage's current name. This sits inside the temperature type check, so a gage of another type that happens to share the name cannot move it.

Order matters because a NullPointerException raised by the panel is silently swallowed by the handlers. If the choice were updated after the refresh and the refresh failed, the listener would keep a stale name with no sign of it. I therefore settle the stored name before touching the target in both handlers. The refresh still comes before the rows are rewritten, as the existing comment says it must.

On detach the choice is cleared together with the target. A detached listener presumably receives no more renames, so a kept name could quietly go out of date, and reading back null is more honest. The setter does not check that the name belongs to an existing temperature gage, because I have not confirmed a lookup on the project that I could use for it. Its comment says that the caller is responsible for that, and the panel's temperature choices are the natural source of names.

Tests should drive the handlers with a recording panel and pin down the arguments of replaceTemperatureGage: the label when no choice is made, the chosen name when there is one, the new name after the chosen gage is renamed, and the label once the chosen gage is removed. One more case should remove and rename a gage of another type with the same name as the choice and see the choice survive. A last one should check that the choice reads back as null after detach, and that the refresh still precedes the replacement.

@@ -11,7 +11,8 @@
  *
  * <p>Description: This class listens for changes to temperature gages
  * in the DssProject and updates the panel
- * accordingly
+ * accordingly. Rows that named a removed gage are given a no-name label, unless
+ * a fallback gage has been chosen to take them over.</p>
  *
  * @see DeficitConstantPanel
  */
@@ -21,6 +22,12 @@
 	 * A reference to the panel whose tables are the target of this listener
 	 */
 	protected DeficitConstantPanel target;
+
+	/**
+	 * The name of the temperature gage that takes over the rows of a removed gage,
+	 * or null if those rows are given the no-name label
+	 */
+	private String fallbackGageName;
 
 
 	/**
@@ -34,6 +41,44 @@
 	}
 
 	/**
+	 * Chooses the temperature gage that takes over the rows of any gage removed from now on.
+	 * The choice follows the gage when it is renamed, and is dropped when it is removed.
+	 * The name is not checked, so the caller must pass the name of an existing temperature gage.
+	 * @param gageName The name of the fallback gage, or null to use the no-name label
+	 */
+	public void setFallbackGageName(String gageName)
+	{
+		fallbackGageName = gageName;
+	}
+
+	/**
+	 * Returns the current name of the fallback gage
+	 * @return The name of the fallback gage, or null if there is none
+	 */
+	public String getFallbackGageName()
+	{
+		return fallbackGageName;
+	}
+
+	/**
+	 * Finds the name to be shown in rows that named a removed gage
+	 * @param removedName The name of the removed temperature gage
+	 * @return The name of the fallback gage, or the no-name label if there is none
+	 */
+	private String replacementForRemoved(String removedName)
+	{
+		// A removed gage can not take over its own rows, nor those of gages removed later.
+		if (fallbackGageName != null && fallbackGageName.equals(removedName)) {
+			fallbackGageName = null;
+		}
+		if (fallbackGageName == null) {
+			// This is the same no-name label the row updater shows for a missing gage name.
+			return Messages.getString("Global_SedimentFischersReach_TableNoName");
+		}
+		return fallbackGageName;
+	}
+
+	/**
 	 * Releases resources needed by this listener
 	 */
 	@Override
@@ -43,6 +88,8 @@
 		// A cleared target makes later gage events throw NullPointerException, which each handler
 		// swallows.
 		target = null;
+		// A detached listener can not follow renames, so the fallback name could go stale.
+		fallbackGageName = null;
 	}
 
 	/**
@@ -71,12 +118,15 @@
 		try
 		{
 			if (gage.getGageType().equals(TimeSeriesGageType.TEMPERATURE_GAGE)) {
+				// The replacement is settled first, so that a removed fallback gage is forgotten
+				// even if the panel can not be updated.
+				String replacement = replacementForRemoved(gage.getGageName());
 				// The temperature choices are refreshed before any rows naming the gage are
 				// rewritten.
 				target.refreshTemperatureChoices();
-				// Rows that named the removed gage are given the same no-name label the row
-				// updater shows for a missing gage name.
-				target.replaceTemperatureGage (gage.getGageName(), Messages.getString("Global_SedimentFischersReach_TableNoName"));
+				// Rows that named the removed gage go to the fallback gage, or are given the
+				// no-name label if there is none.
+				target.replaceTemperatureGage (gage.getGageName(), replacement);
 			}
 		}
 		catch (NullPointerException npe) { }
@@ -92,6 +142,11 @@
 		try
 		{
 			if (gage.getGageType().equals(TimeSeriesGageType.TEMPERATURE_GAGE)) {
+				// The fallback follows its gage before the panel is touched, so that it stays
+				// right even if the panel can not be updated.
+				if (oldName != null && oldName.equals(fallbackGageName)) {
+					fallbackGageName = gage.getGageName();
+				}
 				target.refreshTemperatureChoices();
 				// The old name is passed because rows still hold it. The replacement is the gage's
 				// current name.
